The sticker fetch task is harder to read than its work deserves. Seven of its modes carry their own copy of the same callback call, its two constructors each fill in the same fields, and the official sticker fetch is buried in the mode selection with unused locals and a failure that is wrapped only to be thrown away again. Please tidy this up so that each behaviour is stated once and the rules for an empty result are easy to see. Every mode, constructor, request and delivered result must stay as callers have them today.

The run method does only two things, but it takes a long read to find that out. Modes 0 to 6 each call the listener's invoke with the animated flag and then break. The seven bodies are identical, so a reader has to compare them one by one to be sure that none differs. Everything else falls to the default branch, which requests the official list, parses it and hands a GifResult to StickerApi.deliver. The two-argument constructor sets mode 7 and so always lands there.

The default branch is where most of the effort goes. It reads StickerApi.executor into a local that nothing uses, and it stores GifResult.EMPTY in a local called fallback that nothing uses either. When parsing throws, it builds a Failure around the Throwable, and the very next statement turns that Failure into null, after which a null check turns the null into EMPTY. The exception inside the Failure is never looked at. Three steps express one rule: a failed parse gives EMPTY. The same constant is then assigned again in the else arm for a null response.

For the seven modes I stack the case labels over a single body. A range check on the mode would be shorter, but it invites mistakes at the ends, and the labels keep the accepted values in plain sight. The default label stays as it is, so a value such as 8 or -1 still goes to the fetch, just as it does now. I also leave the mode numbers themselves alone, because the rest of the program passes them literally: ApiTask posts this task with 4, DispatchTask8 with 0 and MeetupRequestTask with 1.

The fetch moves into a private method that returns the GifResult, and the default branch becomes one deliver call around it. Early returns suit this well: a null response returns EMPTY at once, a Throwable from the parser returns EMPTY from the catch, and a good parse returns its value. I considered simplifying in place within the switch, but there the result variable has to be assigned on every path, which is most of what makes the present code heavy. One deliver call also makes it obvious that the listener gets exactly one result per fetch.

The parsed value stays an Object, tested with instanceof GifResult. That single test covers two present cases, since it is false for null and false for a Failure, should the parser ever return one itself. There is one theoretical difference: an object of some third type would make today's cast throw, outside the try, whereas it now yields EMPTY. The parser probably only ever produces a GifResult or null, so I accept that. The catch keeps its Throwable width, because narrowing it would let errors escape that are absorbed today.

Take a task built with false and a listener, as EditorPanelRenderer does. The mode is 7, the query ends in type=sticker, and suppose the response is non-null but the parser throws. Under the present lines parsed becomes a Failure, result becomes null, then EMPTY, and deliver receives EMPTY. Under the new lines the catch returns EMPTY and deliver receives the same constant. For a task built with mode 4 and animated true, both versions call invoke with true once, and neither makes a request or touches deliver.

The two-argument constructor repeats the three assignments of the other one, with only the mode fixed. Delegating with 7 keeps its signature and its argument order, and the comment that it always sets mode 7 stays true. EmojiGifStickerPanel builds tasks through it with both true and false, so both query types are in real use and the flag has to reach the same field. All three fields remain public and final.

Dropping the unused executor local also makes the ExecutorService import pointless, so that goes too. That read has one subtle side effect: it is the first touch of StickerApi in this branch, so if the class has not been initialised yet, that now happens at the deliver call, after the request instead of before it. I see no reason for the request to depend on it, though it is worth a quick check that StickerApi's static setup does nothing the request needs.

Tests should pin the outcomes rather than the shape. For each mode from 0 to 6, and for both flag values, the listener should get exactly that flag once. For the fetch, a null response, a throwing parse and a null parse result should each deliver EMPTY, while a normal parse should deliver the parsed object itself. The requested type should be gif for true and sticker for false, and a mode outside the listed labels should still fetch.

@@ -4,8 +4,6 @@
  * sticker list and delivers a GifResult through StickerApi.
  */
 package unnamed;
-
-import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
 
@@ -18,61 +16,43 @@
      * Always sets mode 7, so run() takes the fetch path.
      */
     public StickerFetchTask(boolean animated, ResultCallback9 listener) {
-        this.mode = 7;
-        this.animated = animated;
-        this.listener = listener;
+        this(listener, animated, 7);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                this.listener.invoke(this.animated);
-                break;
             case 1:
-                this.listener.invoke(this.animated);
-                break;
             case 2:
-                this.listener.invoke(this.animated);
-                break;
             case 3:
-                this.listener.invoke(this.animated);
-                break;
             case 4:
-                this.listener.invoke(this.animated);
-                break;
             case 5:
-                this.listener.invoke(this.animated);
-                break;
             case 6:
                 this.listener.invoke(this.animated);
                 break;
             default:
-                ExecutorService executor = StickerApi.executor;
-                // animated selects the query type: "gif" when true and "sticker" otherwise.
-                JSONObject json = ProfileApi.getJson("/meetup/stickers/official?type=" + (this.animated ? "gif" : "sticker"));
-                GifResult result;
-                // A null response delivers GifResult.EMPTY.
-                if (json != null) {
-                    Object parsed;
-                    try {
-                        GifResult fallback = GifResult.EMPTY;
-                        // A parse failure is caught and wrapped in Failure, and it ends up as
-                        // EMPTY below.
-                        parsed = StickerParser.parseList(json);
-                    } catch (Throwable th) {
-                        parsed = new Failure(th);
-                    }
-                    result = (GifResult) (parsed instanceof Failure ? null : parsed);
-                    // A null parse result also becomes EMPTY, so deliver never gets null.
-                    if (result == null) {
-                        result = GifResult.EMPTY;
-                    }
-                } else {
-                    result = GifResult.EMPTY;
-                }
-                StickerApi.deliver(this.listener, result);
+                StickerApi.deliver(this.listener, fetchOfficialStickers());
                 break;
+        }
+    }
+
+    /**
+     * Returns GifResult.EMPTY for a null response, a parse failure or a null parse result, so
+     * deliver never gets null.
+     */
+    private GifResult fetchOfficialStickers() {
+        // animated selects the query type: "gif" when true and "sticker" otherwise.
+        JSONObject json = ProfileApi.getJson("/meetup/stickers/official?type=" + (this.animated ? "gif" : "sticker"));
+        if (json == null) {
+            return GifResult.EMPTY;
+        }
+        try {
+            Object parsed = StickerParser.parseList(json);
+            // instanceof is false for null, so a null parse result also becomes EMPTY.
+            return parsed instanceof GifResult ? (GifResult) parsed : GifResult.EMPTY;
+        } catch (Throwable th) {
+            return GifResult.EMPTY;
         }
     }
 
